When a refresh changes a security policy, listeners get a single change event and see only the new settings. The old encryption algorithm, authentication algorithm and lifetime are already overwritten, so an admin screen cannot show what the switch altered, or even which setting it was. A policy should be able to tell, from the moment its change event arrives, which of these three settings the latest refresh replaced and what each held before. A refresh that alters none of them should leave nothing to report. When events fire, and the checksum text, must stay exactly as they are.

The refresh takes one boolean from the two checksum strings, then copies the encryption algorithm, the authentication algorithm and the lifetime over the fields, and then fires an event of type EVENT_TYPE_CHANGED if the boolean was true. The event is built from the policy itself and that type, nothing more. By the time a listener runs, the fields already hold the fresh values, and the old ones are gone.

That is a real loss for this class. For an IKE or IPsec policy, a shorter lifetime and a switch to a different cipher are very different things to an administrator, yet both arrive as the same event. The comparison has the information at hand just before the copy and reduces it to yes or no. The admin table models read the getters for the algorithms and the lifetime, so they can redraw a row, but they have nothing to base a highlight or a message on.

I want the policy to keep the replaced values, keyed by setting name. A map does both jobs at once: its keys say which settings changed, and its values say what they were, while the new values remain available from the existing getters. The alternative is to put the details into the event, but ModelChangeEvent is shared with other domain objects and belongs to another file. Since the event is constructed with the policy as its first argument, a listener can probably reach the policy from it without any new plumbing.

The names for the keys should be the ones the checksum already uses: encryption, authentication and lifetime. I make them constants and build the checksum from the same constants, so the two vocabularies cannot drift apart. The resulting text must be identical character for character, because subclasses and callers may compare it. The separators stay a comma before each name and an equals sign after it, in the same order.

Take a policy with encryption 3des, authentication md5 and lifetime 28800, refreshed from a copy that has aes-128, md5 and 28800. Today the checksums differ, the three fields are copied, one event goes out, and the listener finds aes-128 with no trace of 3des. With the record in place the same single event goes out, and the policy additionally reports one entry, encryption with the value 3des. If the next refresh brings identical settings, no event is fired by this method, as now, and the record is empty.

Replacing the record on every refresh, including one that changes nothing, is deliberate. Keeping the last real difference until the next one sounds friendlier to a listener that looks late, but it would mislead. IKEPolicy overrides updateFrom and has a branch for the case where something changed while the checksums are equal, so it probably announces settings of its own that way. A stale encryption entry left over from an earlier refresh would then look like the reason for that event. An empty record is the honest answer there: none of the three common settings moved. This relies on the override delegating to the base method, which is probably so but should be checked.

The order inside the method matters too. The old values have to be collected before the three assignments, and the finished record has to be stored before the event is fired, since a listener reading it during the callback is the main use. I build a new map on each refresh and publish it as unmodifiable. A listener that wants to handle the change later can hold on to the map it got, and a following refresh will not alter it.

Absent values need some care. An algorithm can be null, and the checksum prints that as the text null. I compare the settings by their printed form as well, so a null and the literal text null count as equal in both places and the record does not claim a difference that the checksum ignores. When a null algorithm is replaced by aes-128, the entry exists and its value is null, so callers have to go by the presence of the key. The lifetime is kept as text; one that was never set appears as -1, just as in the checksum.

The decision to fire stays with the checksum comparison instead of moving to whether the record is empty. The checksum also contains the key, so two policies with different keys but the same settings trigger an event today and have to keep doing so. In that case the event is fired and the record is empty, which is correct, because the key is never copied.

A test should pin down the changed cipher case, reading the record from inside a listener to prove it is ready in time. It should also cover all three settings changing at once in checksum order, a second identical refresh emptying the record, a null algorithm being replaced, a lifetime going from -1 to 3600, and the exact checksum string for a known policy. Before any refresh, the record should be an empty map and not null.

@@ -10,11 +10,20 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An IKE or IPsec policy of the switch (PolicyType "IKE" or "IPSEC"), by its number: encryption and
  * authentication algorithms and the SA lifetime in seconds (-1: none given).
  */
 public abstract class SecurityPolicy extends DomainObject {
+
+    /** Names of the settings, as used in the checksum and as keys of the replaced settings. */
+    public static final String SETTING_ENCRYPTION = "encryption";
+    public static final String SETTING_AUTHENTICATION = "authentication";
+    public static final String SETTING_LIFETIME = "lifetime";
 
     private int policyNumber;
     private String policyType;
@@ -24,6 +33,10 @@
      * Stays -1 until set, which shows as "lifetime=-1" in the checksum.
      */
     private long secLifeInSec = -1;
+    /**
+     * What the latest updateFrom overwrote, by setting name. Never modified once assigned.
+     */
+    private Map<String, String> replacedSettings = Collections.emptyMap();
 
     protected SecurityPolicy(int policyNumber, String policyType) {
         this.policyNumber = policyNumber;
@@ -74,8 +87,9 @@
     }
 
     public String toChecksumString() {
-        return getKey() + ",encryption=" + encryptionAlgo + ",authentication=" + authenticationAlgo
-            + ",lifetime=" + secLifeInSec;
+        return getKey() + "," + SETTING_ENCRYPTION + "=" + encryptionAlgo
+            + "," + SETTING_AUTHENTICATION + "=" + authenticationAlgo
+            + "," + SETTING_LIFETIME + "=" + secLifeInSec;
     }
 
     public void updateFrom(DomainObjectI other) {
@@ -83,11 +97,39 @@
         // Compared before copying, since afterwards the two checksums would match. Only the three
         // settings are copied, never the number or the type.
         boolean changed = !toChecksumString().equals(p.toChecksumString());
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        addIfReplaced(replaced, SETTING_ENCRYPTION, encryptionAlgo, p.encryptionAlgo);
+        addIfReplaced(replaced, SETTING_AUTHENTICATION, authenticationAlgo, p.authenticationAlgo);
+        addIfReplaced(replaced, SETTING_LIFETIME, String.valueOf(secLifeInSec),
+            String.valueOf(p.secLifeInSec));
         encryptionAlgo = p.encryptionAlgo;
         authenticationAlgo = p.authenticationAlgo;
         secLifeInSec = p.secLifeInSec;
+        // Stored before the event goes out, so that listeners can read it, and stored even when
+        // nothing changed, so that no older difference is left behind.
+        replacedSettings = Collections.unmodifiableMap(replaced);
         if (changed) {
             fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+        }
+    }
+
+    /**
+     * The settings that the latest updateFrom changed, each with the value it had before, in the
+     * order of the checksum. The keys are the SETTING_ names. A value is null if the algorithm was
+     * not set, and the lifetime is given as text. Empty before the first update and after one that
+     * changed none of these settings. Settings that only a subclass has are not included.
+     *
+     * @return an unmodifiable map, which later updates leave as it is
+     */
+    public Map<String, String> getReplacedSettings() {
+        return replacedSettings;
+    }
+
+    private static void addIfReplaced(Map<String, String> replaced, String name, String oldValue,
+        String newValue) {
+        // Compared as text, the way the checksum shows them, so null and "null" are the same.
+        if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+            replaced.put(name, oldValue);
         }
     }
 
